The enchantment rules are only spot-checked. The head enchantments are never tested against the boots. The enchanting-table ban is only tried on the helmet. The curse's compatibility is only asked from the side of the other two enchantments, never from the curse itself. When one of the big combined assertions fails, the report gives no hint which enchantment or item broke it. Please cover every enchantment against every item the test builds, and every pair of different enchantments in both orders. Each failure should name the enchantment and item, or the pair, involved.

Right now enchantmentsKeepTheirRules builds four stacks: a nephrite helmet, a netherite chestplate, hellrite boots and a netherite sword. It checks the three enchantments against them selectively. SHENS_GAZE and SLEEP_RESISTANCE are asserted to fit the helmet and not the chestplate or the sword, but the boots never come up for them. The curse is checked on all three armour pieces and on the sword. canApplyAtEnchantingTable is only ever called with the helmet. Compatibility is asked as gaze with rest, rest with gaze, gaze with curse and rest with curse, so the curse is never the receiver of isCompatibleWith.

Several of the assertions join calls with || or &&. When one of those fails, JUnit only reports expected true or false, and the reader has to work out which call was responsible.

The gaps are real, not theoretical. A head enchantment that wrongly accepted boots would pass today, because nothing asks. So would an enchantment that the table refuses on a helmet but allows on a chestplate, and so would a curse whose own isCompatibleWith rejects the others. The file already states the intended rules in its comments: the head enchantments belong on the helmet, the curse belongs on all three armour pieces but not the sword, none of them come from the table, and gaze and rest exclude each other while both combine with the curse. These rules only need to be applied to the whole grid.

I want to express the rules as tables rather than as more hand-written assertions. The first new test is eachEnchantmentFitsExactlyTheItemsItShould. Its rows are the three enchantments and its columns are the four stacks, and each cell holds whether func_92089_a should accept that stack. The gaze and rest rows read true, false, false, false, and the curse row reads true, true, true, false. The same double loop also asserts that canApplyAtEnchantingTable is false for every cell, which extends the existing helmet-only check to the whole grid. Every assertion carries a message built from the enchantment's constant name and a readable item name, such as "SHENS_GAZE on the hellrite boots".

The second new test is compatibilityBetweenEnchantmentsHoldsBothWays. It uses a three-by-three table of expected isCompatibleWith results and skips the diagonal. Messages look like "CURSE_OF_INSOMNIA with SHENS_GAZE".

I keep the existing test exactly as it is. Nothing in it is dropped or loosened, and the tables add coverage beside it. I could have added the missing calls into the existing loops instead, for example appending func_92089_a(boots) to the gaze/rest || chain. But that makes the anonymous-failure problem worse. It also leaves the grid implicit, so the next missing combination would be just as easy to overlook. A table shows every cell at once.

The main edge case is the diagonal of the compatibility table. The file asserts nothing about an enchantment combining with itself, and I do not want the tests to depend on what the mod does there. So the loop skips a equal to b, and the diagonal cells are written as false with a comment saying they are never read.

The other point is when the enchantment objects become available. ModEnchantments fields are probably only filled in by Game.start. Because of that, I do not keep them in a static array initialised with the class. A small helper, enchantments(), builds the array on demand, and each new test calls it after its own Game.start, following the file's habit of starting the game inside every test. The constant names have no such dependency, so they live in a static final String array, ENCHANTMENT_NAMES, shared by both tests. The helper and the name array must stay in the same order, and I place them together so that is obvious.

Two examples show the difference. Suppose SHENS_GAZE were to accept the hellrite boots. Today every assertion still passes, because the boots are never offered to it. With the table, cell [0][2] expects false, and the failure reads "SHENS_GAZE on the hellrite boots ==> expected: <false> but was: <true>". Now suppose CURSE_OF_INSOMNIA's isCompatibleWith rejected SLEEP_RESISTANCE while rest still accepted the curse. Today that also passes, because only rest.isCompatibleWith(curse) is asked. With the table, cell [2][1] expects true, and the failure names "CURSE_OF_INSOMNIA with SLEEP_RESISTANCE".

Finally, the header comment and the class javadoc describe what the file checks, so both are extended to mention the tables and their named failures. The dirt piece and pebble test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of the mod's three enchantments, and that the dirt piece and pebble in the
  * registry are the ModItems instances of their own classes. Each test calls Game.start itself
- * rather than in a BeforeAll hook.
+ * rather than in a BeforeAll hook. The enchantments are also checked against every item the
+ * tests build, and against one another in both orders, through tables whose failures name the
+ * enchantment and item, or the pair of enchantments, involved.
  */
 package com.miderix.items;
 
@@ -25,8 +27,20 @@
 import net.minecraft.util.ResourceLocation;
 import standin.Host;
 
-/** Job 10, the mod's enchantments, and job 9, the two item classes ModItems builds. */
+/**
+ * Job 10, the mod's enchantments, and job 9, the two item classes ModItems builds. The table tests
+ * cover every enchantment with every built item and every pair of different enchantments.
+ */
 class EnchantmentsTest {
+    /** Names used in failure messages, in the same order as {@link #enchantments()}. */
+    private static final String[] ENCHANTMENT_NAMES = { "SHENS_GAZE", "SLEEP_RESISTANCE", "CURSE_OF_INSOMNIA" };
+
+    /** The three enchantments, built only when asked so that Game.start has already run. */
+    private static Enchantment[] enchantments() {
+        return new Enchantment[] { ModEnchantments.SHENS_GAZE, ModEnchantments.SLEEP_RESISTANCE,
+                ModEnchantments.CURSE_OF_INSOMNIA };
+    }
+
     @Test
     void enchantmentsKeepTheirRules() {
         Game.start();
@@ -64,6 +78,29 @@
     }
 
     @Test
+    void eachEnchantmentFitsExactlyTheItemsItShould() {
+        Game.start();
+        Enchantment[] enchantments = enchantments();
+        String[] itemNames = { "nephrite helmet", "netherite chestplate", "hellrite boots", "netherite sword" };
+        ItemStack[] stacks = { new ItemStack(ModArmor.NEPHRITE_HELMET), new ItemStack(ModArmor.NETHERITE_CHESTPLATE),
+                new ItemStack(ModArmor.HELLRITE_BOOTS), new ItemStack(ModTools.NETHERITE_SWORD) };
+        // Rows follow the enchantments, columns follow the stacks. The head enchantments fit only
+        // the helmet, the curse fits every armour piece, and nothing fits the sword.
+        boolean[][] fits = {
+                { true, false, false, false },
+                { true, false, false, false },
+                { true, true, true, false } };
+        for (int e = 0; e < enchantments.length; e++) {
+            for (int s = 0; s < stacks.length; s++) {
+                String where = ENCHANTMENT_NAMES[e] + " on the " + itemNames[s];
+                assertEquals(fits[e][s], enchantments[e].func_92089_a(stacks[s]), where);
+                // None of them may come from the enchanting table, whatever the item.
+                assertFalse(enchantments[e].canApplyAtEnchantingTable(stacks[s]), where + " at the enchanting table");
+            }
+        }
+    }
+
+    @Test
     void dirtPieceAndPebbleAreBuiltFromTheirClasses() {
         Game.start();
         Item dirt = Host.ITEMS.getValue(new ResourceLocation("bth", "dirt_piece"));
@@ -82,4 +119,25 @@
         // func_77976_d of a pebble stack must be 64.
         assertEquals(64, new ItemStack(pebble).func_77976_d());
     }
+
+    @Test
+    void compatibilityBetweenEnchantmentsHoldsBothWays() {
+        Game.start();
+        Enchantment[] enchantments = enchantments();
+        // Only gaze and rest exclude each other; the curse combines with both, whichever side is
+        // asked. The diagonal is never read, since an enchantment is not paired with itself here.
+        boolean[][] combines = {
+                { false, false, true },
+                { false, false, true },
+                { true, true, false } };
+        for (int a = 0; a < enchantments.length; a++) {
+            for (int b = 0; b < enchantments.length; b++) {
+                if (a == b) {
+                    continue;
+                }
+                assertEquals(combines[a][b], enchantments[a].isCompatibleWith(enchantments[b]),
+                        ENCHANTMENT_NAMES[a] + " with " + ENCHANTMENT_NAMES[b]);
+            }
+        }
+    }
 }
